Asking for a velocity forecast with a negative length fails in a confusing way. The plan is still built and the team is still looked up. Then the handler crashes when it sizes the result, so the client probably gets a server error for what is really a bad request. A negative length should be rejected as a client error before any plan work is done. This applies even when the team or plan would not be found. Forecasts with a length of zero or more must keep returning exactly the values they return today.

The forecast handler takes the `length` parameter straight from the request and never checks it until the very end. Every path through `getVelocityForecast` first calls `schedulingPlanFactory.create`, then, if a plan comes back, looks the team up with `tryGetTeam`. It then builds the time transformer, the presence function, the sprint transformer and the scrum slot layout. Only after all of that does it allocate `new double[length]`. With a negative length that allocation throws `NegativeArraySizeException`. The empty-team branch even says so in its comment, so the behaviour is known. It is still wrong for a REST endpoint. A nonsensical parameter from the caller ends up as an unchecked runtime exception, which is probably turned into a server error by the surrounding framework. The plan has also been built for nothing.

The handler already answers a null plan with a bad request, so it clearly prefers client errors over exceptions for bad input. A negative length is the clearest case of bad input it can receive. I want the check at the very top of `getVelocityForecast`, right after the team id is read, before the plan factory is called. The answer should be `Response.status(Response.Status.BAD_REQUEST).build()`. I considered reusing `ResponseBuilder.badRequest(RestMessaging.entityNotFound())` as the null-plan path does. But that message claims an entity is missing, which is false here. The only other messaging helper I know this file uses is that one, so a plain 400 from the JAX-RS `Response` class is the honest choice. `Response` is already imported, so no new dependency is involved.

Placing the check first changes precedence, and callers will notice it. Today a negative length for a team that is not in the plan throws `EntityNotFoundException` from `tryGetTeam`, because that runs before the allocation. A null plan currently gives the entity-not-found bad request. With the check first, both cases answer with the plain 400 instead. I think that is right, since the request is invalid whatever it refers to. I will state it in the task so it is not a surprise.

A length of zero stays valid. It still builds the plan and still looks up the team, so an unknown team with length 0 still throws `EntityNotFoundException`. A known team with length 0 still gets an empty `RestDoubleArray`. Only `length < 0` is rejected. The comparison must be strict so zero keeps its current meaning.

Once the precondition lives at the top, the three places that size the result array all depend on it. Two of them, the absence-adjusted branch and the plain ratio branch, contain the same nested summing loop character for character. Leaving two copies of array sizing that silently rely on a check far above them is how the contract drifts apart later. I will move that summing into one private static helper, `sumSupplyPerSlot`. Its comment states that the length must not be negative and that the forecast entry point rejects such values. The helper takes an `Iterable<IWorkSlotFunction>` rather than a `Collection`. `resourceSupplyFunctions.values()` fits that type directly, and it avoids a new import. The worked example from the old branch comment moves into the helper's comment: two resources with 5 and 3 units in slot 0 give 8.

The empty-team branch reads from a `TeamVelocitySupplyWrapper`. I do not know for certain that it is an `IWorkSlotFunction`, so I leave its single-value loop alone. Its comment claims that a negative length makes the allocation throw. That becomes false, so I rewrite it to say that negative lengths are rejected before the plan is built.

Here are concrete cases. With `length = -1` for an existing team today, the plan is created, the team found, the slots laid out, and then `new double[-1]` throws. With the new lines the method returns 400 immediately and `schedulingPlanFactory.create` is never called. With `length = 2` for a team of two resources and absence adjustment on, suppose slot 0 gives 5 and 3 and slot 1 gives 4 and 4. Today the result is [8.0, 8.0]. After the change the helper performs the same iteration over the same map values in the same order. The result is the same [8.0, 8.0], because the summation order per slot is unchanged and the floating-point result is therefore identical.

`setVelocitySettings` is untouched. So are `tryGetTeam`, the velocity and increment fallbacks, and the choice of creator in each branch. The forecast branches still pick between `AdjustedResourceRatioSupplyFunctionCreator` with the resource list and `ResourceRatioSupplyFunctionCreator` with the team, exactly as before. The service layer passes `length` straight through from the request. No caller compiles differently, and every non-negative request sees the same response.

Tests should pin down a few things. A negative length yields status 400 and the plan factory is not invoked, which a mock can verify. A negative length for an unknown team also yields 400 rather than an exception. Length 0 still returns an empty array for a known team and still throws for an unknown one. The two-resource example sums per slot as before in both the adjusted and the unadjusted branch. The empty-team path with a positive length should keep returning the wrapper's per-slot values.

I considered clamping negative lengths to zero instead of rejecting them. That would hide a client mistake behind a plausible-looking empty answer, and it would not match how the handler treats the missing plan. Rejecting is the more useful behaviour.

@@ -87,6 +87,13 @@
             String teamId = entityContext.getEntityId();
             LOGGER.debug("get velocity forecast for team: %s", teamId);
 
+            // A negative length can never describe a forecast. It is answered with a bad request
+            // before the plan is built, instead of failing later when the result array is sized.
+            if (length < 0)
+            {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+
             // The plan is built on every forecast call from the entity context's plan id. A null
             // result is answered with a bad-request not-found message instead of an exception.
             SchedulingPlan plan = schedulingPlanFactory.create(entityContext.getEntityInfo().getPlanId());
@@ -118,8 +125,8 @@
                 // velocity and increment over the scrum slots, read through a supply wrapper.
                 LinearTeamVelocityFunction function = new LinearTeamVelocityFunction(getVelocity(velocity, plan.getPlanConfiguration()), getIncrement(increment), scrumSlots, presenceFunction);
                 TeamVelocitySupplyWrapper wrapper = new TeamVelocitySupplyWrapper(function, scrumSlots);
-                // One value per slot from 0 to length - 1. A length of 0 gives an empty array, and
-                // a negative length makes the allocation throw NegativeArraySizeException.
+                // One value per slot from 0 to length - 1. A length of 0 gives an empty array;
+                // negative lengths were already rejected before the plan was built.
                 double[] velocities = new double[length];
                 for (int i = 0; i < velocities.length; i++)
                 {
@@ -145,20 +152,8 @@
                             getVelocity(velocity, plan.getPlanConfiguration()),
                             getIncrement(increment));
 
-                    // Each slot's value is the sum over all resources. For example, two resources
-                    // with 5 and 3 units of unassigned work in slot 0 give a forecast of 8 for
-                    // that slot.
-                    double[] velocities = new double[length];
-                    for (int i = 0; i < velocities.length; i++)
-                    {
-                        double sum = 0.0;
-                        for (IWorkSlotFunction slotFunction : resourceSupplyFunctions.values())
-                        {
-                            sum += slotFunction.getUnassignedWorkInWorkSlot(i);
-                        }
-                        velocities[i] = sum;
-                    }
-                    RestDoubleArray entity = new RestDoubleArray(velocities);
+                    // Each slot's value is the sum over all resources.
+                    RestDoubleArray entity = new RestDoubleArray(sumSupplyPerSlot(resourceSupplyFunctions.values(), length));
                     return Response.ok(entity).build();
                 }
                 else
@@ -174,17 +169,7 @@
                             getVelocity(velocity, plan.getPlanConfiguration()),
                             getIncrement(increment));
 
-                    double[] velocities = new double[length];
-                    for (int i = 0; i < velocities.length; i++)
-                    {
-                        double sum = 0.0;
-                        for (IWorkSlotFunction slotFunction : resourceSupplyFunctions.values())
-                        {
-                            sum += slotFunction.getUnassignedWorkInWorkSlot(i);
-                        }
-                        velocities[i] = sum;
-                    }
-                    RestDoubleArray entity = new RestDoubleArray(velocities);
+                    RestDoubleArray entity = new RestDoubleArray(sumSupplyPerSlot(resourceSupplyFunctions.values(), length));
                     return Response.ok(entity).build();
                 }
             }
@@ -212,6 +197,27 @@
         }
 
         /**
+         * Sums the unassigned work of all supply functions for each slot from 0 to length - 1. For
+         * example, two resources with 5 and 3 units of unassigned work in slot 0 give a forecast
+         * of 8 for that slot. The length must not be negative; the forecast entry point rejects
+         * such values before calling this.
+         */
+        private static double[] sumSupplyPerSlot(Iterable<IWorkSlotFunction> slotFunctions, int length)
+        {
+            double[] velocities = new double[length];
+            for (int i = 0; i < velocities.length; i++)
+            {
+                double sum = 0.0;
+                for (IWorkSlotFunction slotFunction : slotFunctions)
+                {
+                    sum += slotFunction.getUnassignedWorkInWorkSlot(i);
+                }
+                velocities[i] = sum;
+            }
+            return velocities;
+        }
+
+        /**
          * A null increment becomes 0, and any other value is narrowed from double to float.
          */
         private static float getIncrement(@Nullable Double increment)
